The month-grid test only samples three cells per month: where the 1st falls, the top-left cell and the bottom-right cell. The 39 other cells are never tapped, so a wrong date or a touch resolved to the wrong row goes unnoticed. Going backwards is also barely covered. `lastMonth` is called once, at the end, and the year it reports is never checked. The schedule and booking screens depend on every cell and on both directions. The test should check every cell of the grid, and walk backwards month by month across a year boundary, checking the reported year and month.

Today the single test builds a `KCalendar` 700 px wide, with a 30 dp header above six 100 px rows. It wires the click and change listeners inside the test method. Then it walks fourteen months forward. For each month it taps three cells: the 1st in its weekday column of row 0, the top-left cell (parsed and checked to be a Sunday), and cell (5, 6), checked against the top-left date plus 41 days. After the loop it calls `lastMonth` once and checks only the month.

Those three taps reach the touch-to-cell mapping for row 0 and row 5 only. Rows 1 to 4 are never hit-tested, and most columns of rows 0 and 5 are never tapped. A grid could put a wrong date in the middle, or resolve a tap in row 3 to row 2, and every present assertion would still pass. The test infers the 39 unread cells from the corners, and it is exactly those cells the screens read when a user picks a day.

Take a month whose 1st is a Wednesday. `DAY_OF_WEEK` is 4, so the present code taps (0, 3), then (0, 0), then (5, 6): three of the 42 cells. Under the new lines the same month gets (0, 3) and (0, 0) as before. Then every cell row by row, 42 taps, each compared to a running date that starts at the top-left Sunday and advances one day per cell. The last comparison lands on the top-left date plus 41 days, so the old bottom-right check is still there. It now follows from 41 single-day steps rather than one jump.

The backward direction is the second gap. `lastMonth` is called only after the forward loop. That steps from the month fourteen ahead back to the one thirteen ahead, and that pair crosses a year boundary only when the current month happens to be November. `changed[0]`, the year the listener reports, is never checked after that call. A `lastMonth` that forgot to decrement the year when going from January to December would pass almost every time. I want a second test that starts at the current month and calls `lastMonth` fourteen times. After each step it checks both year and month from the listener, and checks the whole grid of the month it lands on. Fourteen consecutive months always include a January to December step, and the 1st lands on every weekday along the way.

Both tests now need the same laid-out calendar and the same listeners. Rather than copy the measure and layout lines, I move them into a JUnit `@Before` method. That needs an import of `org.junit.Before`. The two-slot `changed` array and the date format become fields next to `clicked`, so the setup method and both tests can share them. A fresh instance per test means each test starts with an empty `clicked` list and a newly built calendar. The `remove(0)` in `tap` still throws if a tap reports nothing.

I considered keeping everything in one long test and appending a backward loop after the forward one. But then the backward walk would start fourteen months ahead, not at the current month, and a failure would not say which direction broke. Two tests with a shared grid helper read better and fail more precisely. The helper checks the month shown against `getCalendarMonth`, the 1st's position, the top-left Sunday and the 42 consecutive days. The forward test still checks the month before every step, as before, because the helper does so.

For edge cases, many of the taps now land on leading days of the previous month or trailing days of the next. The present test already taps such cells at (0, 0) and (5, 6). It then expects the shown month unchanged at the next iteration, so tapping outside the current month is assumed not to switch months, and tapping all 42 cells rests on that same assumption. Parsing the top-left date gives midnight. `Calendar.add` on `DAY_OF_MONTH` keeps whole days across daylight-saving changes, and the format prints only the date, so the running comparison cannot drift. The top-left cell is tapped twice per month, once to read the start and once inside the loop. Both taps must report the same date, which is harmless and slightly stricter.

None of the existing checks is loosened. The forward walk keeps its year and month assertions after each `nextMonth`. The final `lastMonth` keeps its month checks and now also gets a full grid check of the month it returns to. The header comment at the top of the file describes the three sampled checks, so it must now describe the full-grid check and the backward walk.

A test run should pin down several things. For every month in both directions, every cell reports the day after its predecessor, starting from a Sunday. The reported year changes exactly at the January to December and December to January steps. `getCalendarMonth` agrees with the listener after each move.

@@ -1,9 +1,10 @@
 /*
  * Lays out a KCalendar 700 px wide, with a header of 30 dp above six 100 px rows. It then taps
  * cells with synthesized touch events and reads the date the click listener reports. Across
- * fourteen months from the current one, it checks three things: the 1st sits in its weekday
- * column, the top-left cell is a Sunday, and the bottom-right cell is 41 days later. It also
- * checks that nextMonth and lastMonth report year and month to the change listener.
+ * fourteen months forward from the current one, and again fourteen months back, it checks that
+ * the 1st sits in its weekday column, that the top-left cell is a Sunday, and that every one of
+ * the 42 cells, read row by row, is the day after the cell before it. It also checks that
+ * nextMonth and lastMonth report year and month to the change listener.
  */
 package cn.drateria.edao.doctor.view.CalendarView;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,10 @@
 
     private KCalendar calendar;
     private final List<String> clicked = new ArrayList<>();
+    // Year and month last reported to the change listener. A two-slot array, because the lambda
+    // cannot assign local variables.
+    private final int[] changed = new int[2];
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Taps the centre of a cell. Columns are 700/7 = 100 px wide, and rows are 100 px high below
@@ -42,36 +48,50 @@
         return clicked.remove(0);
     }
 
-    @Test
-    public void gridStartsOnTheSundayBeforeTheFirstAndFollowsTheMonth() throws Exception {
+    @Before
+    public void setUp() {
         calendar = new KCalendar(RuntimeEnvironment.getApplication());
         int header = (int) (30 * calendar.getResources().getDisplayMetrics().density);
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(header + 600, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 700, header + 600);
         calendar.setOnCalendarClickListener((row, col, date) -> clicked.add(date));
-        // A two-slot array, because the lambda cannot assign local variables.
-        final int[] changed = new int[2];
         calendar.setOnCalendarDateChangedListener((year, month) -> {
             changed[0] = year;
             changed[1] = month;
         });
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Checks the grid shown for the month that begins on first. The 1st sits in its weekday column
+     * of the first row, the top-left cell is a Sunday, and each of the 42 cells, read row by row,
+     * is one day after the cell before it.
+     */
+    private void assertGrid(Calendar first) throws Exception {
+        assertEquals(first.get(Calendar.MONTH) + 1, calendar.getCalendarMonth());
+        // Sunday is column 0, so a 1st falling on a Wednesday (DAY_OF_WEEK 4) sits in column 3
+        // of the first row.
+        int col = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        assertEquals(format.format(first.getTime()), tap(0, col));
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(tap(0, 0)));
+        assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+        // Six rows of seven days make 42 cells, so the last cell is the first plus 41 days.
+        for (int row = 0; row < 6; row++) {
+            for (int c = 0; c < 7; c++) {
+                assertEquals(format.format(day.getTime()), tap(row, c));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    @Test
+    public void gridStartsOnTheSundayBeforeTheFirstAndFollowsTheMonth() throws Exception {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // fourteen months from this one: every weekday of the 1st and a turn of the year
         for (int i = 0; i < 14; i++) {
-            assertEquals(first.get(Calendar.MONTH) + 1, calendar.getCalendarMonth());
-            // Sunday is column 0, so a 1st falling on a Wednesday (DAY_OF_WEEK 4) sits in column 3
-            // of the first row.
-            int col = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            assertEquals(format.format(first.getTime()), tap(0, col));
-            Calendar start = Calendar.getInstance();
-            start.setTime(format.parse(tap(0, 0)));
-            assertEquals(Calendar.SUNDAY, start.get(Calendar.DAY_OF_WEEK));
-            // Six rows of seven days make 42 cells, so the last cell is the first plus 41 days.
-            start.add(Calendar.DAY_OF_MONTH, 41);
-            assertEquals(format.format(start.getTime()), tap(5, 6));
+            assertGrid(first);
 
             calendar.nextMonth();
             first.add(Calendar.MONTH, 1);
@@ -82,5 +102,22 @@
         first.add(Calendar.MONTH, -1);
         assertEquals(first.get(Calendar.MONTH) + 1, changed[1]);
         assertEquals(first.get(Calendar.MONTH) + 1, calendar.getCalendarMonth());
+        assertGrid(first);
+    }
+
+    @Test
+    public void lastMonthWalksBackAcrossTheYearAndRedrawsTheGrid() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // fourteen months back from this one: every weekday of the 1st and a turn of the year
+        for (int i = 0; i < 14; i++) {
+            assertGrid(first);
+
+            calendar.lastMonth();
+            first.add(Calendar.MONTH, -1);
+            assertEquals(first.get(Calendar.YEAR), changed[0]);
+            assertEquals(first.get(Calendar.MONTH) + 1, changed[1]);
+        }
+        assertGrid(first);
     }
 }
